The category picker on the credential editor always slides in with a fixed 300ms text-scale and fade animation. There is no way for the code that wires up the picker to ask for a different speed, or to have the panel appear at once with no animation at all. That is useful for UI tests and for screens that want the picker to feel instant. Callers should be able to choose how long the panel takes to appear, with zero meaning no animation. Existing callers that pass only the fragment must keep today's 300ms behaviour, and a negative duration should be rejected.

Today onClick builds a CategoryDialogController, fills it from the fragment's view model and binding, and inflates one row per category. It then sets up two transitions on the panel, a TextScaleTransition running from the subtitle view to the selected row and a Fade. Both call setDuration(300L). They are combined in a TransitionSetCompat and handed to TransitionManager.go together with a new Scene built from dialog.container and dialog.binding.container. The 300ms is a literal written twice, and nothing outside the method can change it. The listener's only state is the fragment it was constructed with.

The missing piece is a way to set the duration, plus a way to skip the animation. The natural home for the setting is the listener. The fragment creates the listener once when it wires the subtitle view's click handler, with new CategoryPickerClickListener(this). Each click then creates a fresh CategoryDialogController, so a per-click setting on the controller would have to be passed in from the listener anyway. I add a second constructor that takes the duration in milliseconds and keeps it in a final field, animationDuration. The existing one-argument constructor delegates to it with a public constant DEFAULT_ANIMATION_DURATION of 300L. The fragment's current call therefore still compiles and still gets exactly 300ms.

I considered two other ways to give "no animation": pass zero to setDuration on both transitions, or leave the transitions out of the set. Zero-length transitions would still run through TransitionManager and through TextScaleTransition's capture-and-animate logic for nothing. How a custom text-scale transition behaves at zero length is also something I would rather not depend on. Scene has its own enter(), which puts the scene's layout into the scene root directly without any transition. That is the honest way to say "just show it". So when animationDuration is 0 I call scene.enter(), and otherwise I keep TransitionManager.go(scene, transitionSet) as it is now.

To keep the structure of onClick intact, I still build both transitions unconditionally and only pass them a duration read from the field. Wrapping their construction in the else branch would reindent a dozen lines for a saving of two small object allocations. Pulling the Scene into a local is needed because both branches use it. The call to TransitionManager.endTransitions(dialog.container) earlier in the method stays. It still matters for the instant path, because a transition from a previous open that is still running on the container should be ended before the panel is swapped in directly.

Negative durations make no sense here. setDuration on an androidx Transition probably accepts them and treats them as "use the default" in some places, which would quietly bring the animation back. The two-argument constructor therefore throws IllegalArgumentException for any value below zero, with the value in the message. The check sits in the constructor rather than in onClick so a mistake surfaces where the listener is wired up, not on the first tap. Zero is allowed, and every positive value is passed through unchanged to both transitions, so they still start and end together as the comment above them says.

Everything after the transition choice stays as it is. dialog.showing is set to true and fragment.activeSheet is set to the dialog in both branches. Code that later closes the sheet therefore sees the same state whether the panel came in animated or instantly. The listener installed as dialog.listener, the backdrop click handler and the row order, with the selected category first and no duplicate row, are not touched.

Two comments become false and need mending. The header says the listener animates the panel in with a text-scale and fade transition. It should now say that this happens over the listener's duration, 300ms unless the caller asks otherwise, and that the panel is placed at once when the duration is zero. The comment above the transitions says they run together for 300ms. It should say they run together for the chosen duration, and it should mention that a zero duration skips them.

For a concrete comparison, take the fragment's present call, new CategoryPickerClickListener(this). Before, a click runs TransitionManager.go with both transitions at 300ms. After, animationDuration is 300, both setDuration calls receive 300, and the same go call runs, so the behaviour is identical. Now take new CategoryPickerClickListener(fragment, 0). There was no such constructor before. With it, a click inflates the same rows and builds the same Scene, then calls scene.enter(). The panel appears immediately at offsetX, offsetY, showing is true and activeSheet is the dialog. new CategoryPickerClickListener(fragment, 150) gives both transitions 150ms. new CategoryPickerClickListener(fragment, -1) throws before any click can happen.

A test should pin down four things. The one-argument constructor yields animationDuration equal to DEFAULT_ANIMATION_DURATION, which is 300. A negative duration throws IllegalArgumentException. After a click with duration zero the dialog container already holds the panel and no transition is running on it. After a click with a positive duration, both transitions in the set carry that duration. The first two are plain unit checks. The last two need an instrumented or Robolectric test with a real fragment, probably along the lines of whatever already exercises the credential editor.

The names callers rely on, the class, the fragment field and the one-argument constructor, stay as they are. The new field is final and public like fragment, so it matches the class's existing style and is easy to assert on in tests. No imports are needed: Scene and TransitionManager are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Opens the category picker over the credential editor when clicked. It fills a
  * CategoryDialogController's fields from the fragment's view model and binding and inflates one
- * row per category, with the current category first. It then animates the panel in with a
- * text-scale and fade transition, installs a DialogResultListener as the dialog's listener and
- * keeps the dialog as the fragment's activeSheet.
+ * row per category, with the current category first. It then shows the panel, animating it in
+ * with a text-scale and fade transition over the listener's duration (300ms unless the caller
+ * asks otherwise) or placing it at once when that duration is zero, installs a
+ * DialogResultListener as the dialog's listener and keeps the dialog as the fragment's
+ * activeSheet.
  */
 package app.credential.ui;
 
@@ -30,10 +32,24 @@
 import io.realm.RealmResults;
 
 public final class CategoryPickerClickListener implements View.OnClickListener {
+    // Duration, in milliseconds, used when the caller does not ask for one.
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     public final CredentialFormFragment fragment;
 
+    // How long the panel takes to animate in, in milliseconds; zero shows it at once.
+    public final long animationDuration;
+
     public CategoryPickerClickListener(CredentialFormFragment fragment) {
+        this(fragment, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public CategoryPickerClickListener(CredentialFormFragment fragment, long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.fragment = fragment;
+        this.animationDuration = animationDuration;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,19 +88,27 @@
             }
             dialog.addCategoryView(inflater, category);
         }
-        // Both transitions target the panel and run together for 300ms: the text one scales from
-        // the subtitle to the selected row, and the fade brings the panel in.
+        // Both transitions target the panel and run together for animationDuration: the text one
+        // scales from the subtitle to the selected row, and the fade brings the panel in. A zero
+        // duration skips them and the scene is entered directly.
         TextScaleTransition textTransition = new TextScaleTransition();
         textTransition.fromView = dialog.titleView;
         textTransition.toView = dialog.messageView;
         textTransition.addTarget(dialog.binding.container);
-        textTransition.setDuration(300L);
+        textTransition.setDuration(this.animationDuration);
         Transition boundsTransition = new Fade();
         boundsTransition.addTarget(dialog.binding.container);
-        boundsTransition.setDuration(300L);
+        boundsTransition.setDuration(this.animationDuration);
         TransitionSetCompat transitionSet = new TransitionSetCompat();
         transitionSet.addTransitions(textTransition, boundsTransition);
-        TransitionManager.go(new Scene(dialog.container, dialog.binding.container), transitionSet);
+        Scene scene = new Scene(dialog.container, dialog.binding.container);
+        if (this.animationDuration == 0L) {
+            // No animation was asked for: the panel is put in place at once, without the text
+            // scale or the fade.
+            scene.enter();
+        } else {
+            TransitionManager.go(scene, transitionSet);
+        }
         dialog.showing = true;
         fragment.activeSheet = dialog;
     }
